When the handset playback screen is recreated from saved state, for example after the system kills the process while it is in the background, it always comes back in portrait with fullscreen off. That happens even if the user was watching in landscape fullscreen. The screen should come back in the orientation it last had, so that restoring the app does not drop the user out of fullscreen playback. A fresh start should still open in portrait.

Right now onCreate calls super.onCreate and then setOrientation(Orientation.PORTRAIT) no matter what. It never looks at savedInstanceState. setOrientation is the single place where the screen's orientation state is decided. It requests user-portrait or sensor-landscape, sets fitsSystemWindows on mContent, and turns fullscreen on or off depending on whether the value equals Orientation.LANDSCAPE. Nothing records which value was applied last, so when the activity is rebuilt from a Bundle there is nothing to restore from, and the hard-coded PORTRAIT wins.

The fix is to remember the last value passed to setOrientation in a field, write it into the instance-state Bundle, and read it back in onCreate. I record it at the top of setOrientation rather than at each call site. That method is the public entry point and probably also what the Orientation.Listener path calls, so sensor-driven changes are captured the same way as explicit ones. I store the raw int and pass it back through setOrientation unchanged, instead of storing a fullscreen boolean and rebuilding the orientation from it. That way any non-PORTRAIT value keeps exactly today's mapping to sensor landscape, and only LANDSCAPE turns on fullscreen. The field defaults to Orientation.PORTRAIT, and getInt uses the same default, so a Bundle without the key behaves as it does today.

Here is one example under the present lines. The user is in landscape fullscreen, the process is killed, and the activity is restored. onCreate then calls setOrientation(PORTRAIT), which requests SCREEN_ORIENTATION_USER_PORTRAIT, sets fitsSystemWindows to true and calls setFullscreen(false). With the new lines the Bundle holds LANDSCAPE, so onCreate calls setOrientation(LANDSCAPE). That requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets fitsSystemWindows to false and calls setFullscreen(true). Because mFullScreen starts false, fullscreen really switches on. Its nested call to setOrientation(LANDSCAPE) reaches setFullscreen(true), which finds the flag already stored and returns, as the existing comment in setOrientation describes. The nested call also writes the same value into the field again, which does no harm. A fresh start has a null savedInstanceState, so it still gets PORTRAIT and the early return in setFullscreen(false).

The comment in onCreate currently says the nested setFullscreen(false) always returns early. That is no longer true on a landscape restore, so I rewrite it to cover both cases. I also override onSaveInstanceState, call super first so the base class keeps saving whatever it saves, and then put the int under a private key. The key only lives in the transient instance-state Bundle, so no persisted format or server contract is touched.

A test should recreate the activity after setOrientation(Orientation.LANDSCAPE) and check that the requested orientation is sensor landscape and that fullscreen is on. A second test should check that a recreation after PORTRAIT, and a fresh launch, both still yield user portrait with fitsSystemWindows set on the content view.

@@ -34,13 +34,28 @@
 	private View mPlayerView;
 	private int mPlayerHeight;
 	private VideoListModel.ListenerAdapter mVideoListListener;
+	private static final String STATE_ORIENTATION = "handset_orientation";
+	private int mCurrentOrientation = Orientation.PORTRAIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// super.onCreate has already run initViews, so mContent and mOrientation exist here; the
-		// nested setFullscreen(false) returns early because mFullScreen starts false.
-		setOrientation(Orientation.PORTRAIT);
+		// super.onCreate has already run initViews, so mContent and mOrientation exist here. After a
+		// restore the orientation saved in onSaveInstanceState is applied again, so landscape
+		// fullscreen comes back as it was; a fresh start opens in portrait, where the nested
+		// setFullscreen(false) returns early because mFullScreen starts false.
+		int orientation = Orientation.PORTRAIT;
+		if (savedInstanceState != null) {
+			orientation = savedInstanceState.getInt(STATE_ORIENTATION, Orientation.PORTRAIT);
+		}
+		setOrientation(orientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last orientation given to setOrientation so a recreated activity restores it.
+		outState.putInt(STATE_ORIENTATION, mCurrentOrientation);
 	}
 
 	@Override
@@ -51,6 +66,8 @@
 	/* orientation is given in degrees: 0 is portrait, 90 is landscape */
 	@Override
 	public void setOrientation(int orientation) {
+		mCurrentOrientation = orientation;
+
 		// Only PORTRAIT maps to user-portrait; every other value picks sensor landscape, so either
 		// landscape rotation follows the sensor.
 		this.setRequestedOrientation((orientation == Orientation.PORTRAIT)
